Tapping an ingredient in the include/exclude list redraws every row, although only one choice has changed. Rows also never share views, so scrolling a long list inflates a fresh view for each ingredient and keeps it for that row alone. We want a tap to refresh only what shows the tapped ingredient, without a flicker, and off-screen rows to be reused for others. A tap must always act on the ingredient its row currently shows, even after rows have moved. Ticks, crosses, text styles and the caller's shared list stay as they are; other list changes need the caller's own notification.

Today the click listener flips the selected flag on the model at the bound position and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is laid out and bound again for the sake of one flag. The comment beside the call already admits that only one model changed. The look of a row depends on its name and its flag alone, so nothing else needs that work.

The second cost comes from getItemViewType, which returns the position. RecyclerView reuses a holder only for a row of the same view type, so with one type per position a holder that scrolls off can never serve another row. For a list of forty ingredients the types run from 0 to 39, and scrolling to the end inflates forty rows however few fit on the screen. The comment there gives the reason: the icon and the text style should stay with their row.

That reason does not hold, because binding already sets everything that varies. The name is set on every bind, and both branches of the selected check set the icon and the text appearance. One doubt is whether one text style sets an attribute that the other leaves alone, which would then linger on a reused view. I can't settle that from the Java code, but a row that is toggled back and forth already goes through both styles on its own view, so sharing views adds no new kind of transition. The override can go, and the default type of 0 for every row is enough.

The two changes belong together. If all rows shared a type while a tap still called notifyDataSetChanged, every visible holder would go to the shared pool on each tap. That pool keeps only a limited number of holders per type, so a tall list could end up inflating rows again after a tap. Narrowing the notification avoids that for taps. A notifyDataSetChanged from the caller can still run into it, but that is ordinary RecyclerView behaviour.

The listener also captures the position it was bound with. While every tap rebinds everything, that is mostly harmless, but it is wrong as soon as the caller reports a move. Say the list is A, B, C and the caller removes A and calls notifyItemRemoved(0). The row showing B is not rebound, so its listener still holds 1, and a tap on B flips C. The row showing C still holds 2, and a tap there asks a two-element list for index 2 and throws. I don't know whether any screen does this, but narrower notifications should not rest on a position that can go stale.

So I set the listener once, when the holder is created, and ask the holder for its position at the moment of the tap. In the same example the row showing B answers 0, and B is flipped. I use getAdapterPosition rather than the newer binding-position call, because the older name exists in every RecyclerView version the project might be on, and here the two probably mean the same thing. Setting the listener at creation also stops each bind from allocating a new lambda.

Asking late has one consequence. The holder answers NO_POSITION when its row has been removed or when a full refresh is pending and not yet laid out. The row then stands for no known ingredient, so the tap is ignored. Two quick taps before the next layout are a different matter: a pending item change does not shift positions, so both taps count and the flag ends where it began, as it does today.

For the redraw, notifyItemChanged on the tapped index is the obvious call, but by itself it lets the default item animator cross-fade between two holders, which would show as a flicker that notifyDataSetChanged does not cause now. Passing a payload makes the default animator keep the same holder. I don't need a separate bind method for that payload: the inherited payload variant falls through to the normal bind, and setting one name again is cheap. The payload is only a marker object, and its comment should say why it is there.

One case would get worse if I notified the tapped index alone. The list belongs to the caller, and nothing here stops it from holding the same IngredientModel instance twice. With the same model at positions 1 and 4, a tap on 1 redraws both rows today, since everything is redrawn. I therefore walk the list and notify every index that holds the toggled instance, compared by identity because the flag lives on that object. The walk is trivial next to a layout pass, and in the usual case it finds one index.

For an ordinary tap, take three distinct models with flags false, true, false and tap the first. At present the flag at 0 becomes true and all three rows are bound, each with a new listener. Afterwards the flag at 0 still becomes true in the caller's own list, but only index 0 is notified, and its row goes from cross to tick while the other two are left alone.

There is one visible difference for callers. Today a tap also happens to pick up any other change the caller has made to the list without announcing it. That side effect disappears, and such a caller has to notify the adapter itself. I state this in the comment at the top of the file, which also has to stop claiming that a tap redraws the list. Whether any screen leans on the old effect still has to be checked.

A test should attach an adapter data observer and check that tapping a row flips only that model and reports a change for that index alone, and that a model present twice reports both. It should also remove the first item with notifyItemRemoved, tap the row that moved up, and see that row's own ingredient change. For recycling, binding one holder first to a selected model and then to an unselected one should leave the cross and the unselected style, and the view type should be equal for any two positions.

@@ -1,8 +1,10 @@
 /*
  * Shows ingredients as toggle rows: tapping a row flips the selected flag on its IngredientModel
- * and redraws the list. Selected rows get a tick and one text style; the others get a cross and
- * another style. The list is held by reference, not copied, so every toggle lands in the caller's
- * own list. The caller can read the choices from that list once the user is done.
+ * and redraws only the rows that show that model. Selected rows get a tick and one text style; the
+ * others get a cross and another style. The list is held by reference, not copied, so every toggle
+ * lands in the caller's own list. The caller can read the choices from that list once the user is
+ * done. A caller that changes the list in any other way must notify the adapter itself, because a
+ * tap does not refresh the remaining rows.
  */
 package com.dalvatix.realplans.onboarding.boardingnonwhole30.adapter;
 
@@ -22,6 +24,10 @@
 
 public class IncludeExcludeAdapter extends RecyclerView.Adapter<IncludeExcludeAdapter.CustomViewHolder> {
 
+    // Sent along with the redraw after a tap. With a payload the default item animator updates the
+    // row in place; without one it would cross-fade between two holders and the row would flicker.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ArrayList<IngredientModel> mList;
     private final Context mContext;
 
@@ -36,39 +42,25 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position means a holder is reused only for the same row. The tick or
-        // cross and the text style set below therefore stay with that row.
-        return position;
-    }
-
-    @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ItemFoodgroupsBoardingnonwhole30Binding mBind = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_foodgroups_boardingnonwhole30, parent, false);
-        return new CustomViewHolder(mBind);
+        CustomViewHolder holder = new CustomViewHolder(mBind);
+        // Holders are shared between rows, so the position is looked up at the time of the tap
+        // instead of being remembered from the last bind.
+        mBind.llSelectFoodGroup.setOnClickListener(view -> toggleSelection(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
-        holder.mBind.txtvSubHeading.setText(mList.get(position).getName());
+        IngredientModel ingredient = mList.get(position);
+        holder.mBind.txtvSubHeading.setText(ingredient.getName());
 
-        // Flips the flag on the shared model rather than on the view. The row's look changes only
-        // when it is rebound.
-        holder.mBind.llSelectFoodGroup.setOnClickListener(view -> {
-            if (mList.get(position).isSelected()) {
-                mList.get(position).setSelected(false);
-            } else {
-                mList.get(position).setSelected(true);
-            }
-            // Rebinds every row, which reruns the styling below for the toggled one, although only
-            // one model changed.
-            notifyDataSetChanged();
-        });
-        // Both branches set the icon and the text style, so a rebound holder never keeps its
-        // previous state.
-        if (mList.get(position).isSelected()) {
+        // Both branches set the icon and the text style, so a recycled holder never keeps the look
+        // of the row it showed before.
+        if (ingredient.isSelected()) {
             holder.mBind.imgvStatus.setImageResource(R.drawable.ic_tick);
             holder.mBind.txtvSubHeading.setTextAppearance(mContext, R.style.TextStyle97_sfpr_sb);
         } else {
@@ -80,6 +72,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Flips the flag on the shared model rather than on the view. The row's look changes only when
+    // it is rebound.
+    private void toggleSelection(int position) {
+        // The tapped row has just been removed, or a full refresh is still pending, so it stands
+        // for no known ingredient.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        IngredientModel toggled = mList.get(position);
+        toggled.setSelected(!toggled.isSelected());
+
+        // The caller's list may hold the same model more than once; each of its rows has to follow.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == toggled) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
